A text input's dependency can only be reached by unwrapping nested response wrappers, and the outermost one may be null, so every caller has to know that layout and repeat the null check. Let callers ask the atom directly for its dependency and get null when it has none.

The dependency field holds a DependencyField, and its own comment says two things that matter to callers: it is stored unchecked, so it can be null, and the nested Fragments is reached only through it. The constructor confirms the first point with a plain assignment. Anyone who wants the Dependency itself therefore has to test the field, step into fragments and then read dependency again. AtomToModelMapper already starts from textInputAtom.dependency and ends up with a condition that may be null, so I know an absent dependency is a case the program handles.

I want that walk to live on the atom, which owns the nesting. A resolveDependency() method returns the inner Dependency, or null when the wrapper is absent. Changing the type of the public field would be shorter for callers, but the reader and the mapper both use it as a DependencyField, so the field has to stay as it is. Putting the method on DependencyField would not help either, because the null check is needed before that object can be touched. I also prefer null to an exception, since the field already treats absence as legitimate.

Take an atom built with a null dependency. Today the direct expression atom.dependency.fragments.dependency throws a NullPointerException unless the caller guards it; the new method returns null. For an atom whose wrapper holds a Dependency d, both the direct expression and the method give the same instance d, with no copying. I only guard the outer wrapper. The inner two levels are probably checked when they are constructed, and a null there would mean a malformed object that I would rather not pass off as an input with no dependency.

The field comment should point to the shorter route, so I reword it along with the addition. A test should pin down both cases: null for a missing wrapper, and the identical Dependency instance for a present one. Existing callers can keep reading the field and move over whenever it suits them.

@@ -35,7 +35,8 @@
     public final String prefilledText;
     /**
      * Stored unchecked, so it can be null; the nested Fragments is reached only through this
-     * field.
+     * field. Callers that just want the Dependency inside can use resolveDependency(), which
+     * covers the null case.
      */
     public final DependencyField dependency;
 
@@ -161,6 +162,20 @@
         this.inputType = inputType;
         this.prefilledText = prefilledText;
         this.dependency = dependency;
+    }
+
+    /**
+     * Steps through the DependencyField and its Fragments to the Dependency of this input.
+     * Returns null when the atom has no dependency; otherwise the very instance that the
+     * Fragments wrapper holds, not a copy.
+     */
+    public Dependency resolveDependency() {
+        DependencyField dependency = this.dependency;
+        if (dependency != null) {
+            return dependency.fragments.dependency;
+        }
+        // An absent wrapper is a valid state, so it is reported as null and not as an error.
+        return null;
     }
 
     @Override
